When an app update upgrades the database, some stored data can be thrown away: platform rows from older versions, saved record templates, or every table when the stored version is very old or a step fails. The code that opened the database is told nothing, so the user just finds records missing. After opening, it should be possible to ask the helper what its upgrade discarded: nothing, templates, platforms, or everything. The app could then explain the loss or fetch the data again. What gets migrated or dropped must stay exactly as it is.

DevOpenHelper.onUpgrade gives up stored rows in four situations, and none of them leaves a trace that calling code can read. A stored version of 3 or lower leads straight to dropAllTables and onCreate. A range of later versions has the record template table dropped and created again. Anything older than version 8 loses its platform rows. Finally, a failure that escapes the individual steps wipes and rebuilds the whole schema. From outside, each of these looks the same as a clean migration: the helper opens and the database works.

The cause is simply that onUpgrade returns void and the class keeps no state about what it did. The log line at the top states the two version numbers, which is no use to the application at run time, and the version alone would not settle the matter anyway. A failed step can turn an upgrade that should keep most rows into a full rebuild, and only the helper knows that this happened. So the helper has to remember it.

I want a small int on DevOpenHelper, filled in during onUpgrade and read through getDiscardedData. DISCARDED_TEMPLATES is 1 and DISCARDED_PLATFORMS is 2, because one upgrade can lose both and the caller may want to react to each separately. DISCARDED_ALL is 7: it includes both lower bits, so a check for lost platforms also holds after a full rebuild, yet it differs from 3, which means templates and platforms only. A single boolean would be shorter, but it could not separate a lost platform list, which can perhaps be fetched again, from the loss of every investment record.

The alternative is an overridable callback invoked at the moment of the drop. I decide against it because it would run in the middle of onUpgrade, before the database is ready for use, and a listener that tried to query or write there would be working on a half-migrated schema. Reading a value after opening avoids that. It also suits the existing caller: DBManager constructs a DevOpenHelper and goes on to build a UserDaoMaster from a database, so it has the helper at hand when the question makes sense.

Where each mark is set matters. The template step sits in a try block that swallows its exception, so I record the loss only after dropTable returns; if the drop itself throws, the rows are still there and the bit stays clear. If the following createTable throws, the rows are gone and the bit is rightly set. The platform step has no local handler, so marking it on entry is safe: a failure there goes to the outer catch, which overwrites the value with DISCARDED_ALL.

Take a stored version of 2. Today both tables and rows are replaced and the caller learns nothing; with the new value the same drop and create happen, and getDiscardedData returns 7. Take a stored version of 7, which is below 8. Today the platform table is silently recreated; afterwards the value contains 2, plus 1 only if the template range check also matches. If a later step then throws, the result becomes 7, whatever was collected before.

The value starts at 0, so a fresh install or an open that needs no upgrade reports nothing lost. I also clear it at the start of onUpgrade, so a helper that has to repeat an upgrade does not carry bits over from the earlier attempt. It describes tables, not row counts: dropping an empty template table still sets its bit. It belongs to the helper instance and is not stored, so the application has to read it after the open that did the upgrade. The getter's comment says both things.

Tests should open files at stored versions 2, 7 and 8 and check for 7, for the platform bit, and for that bit being clear. One more should force a failure in a step without its own handler and expect 7. Existing constructors and the order of the migration steps are untouched, so current callers need no change.

@@ -88,16 +88,45 @@
     }
     
     public static class DevOpenHelper extends OpenHelper {
+        /** Bit in getDiscardedData: the stored record templates were dropped. */
+        public static final int DISCARDED_TEMPLATES = 1;
+
+        /** Bit in getDiscardedData: the stored platforms were dropped. */
+        public static final int DISCARDED_PLATFORMS = 2;
+
+        /**
+         * Value of getDiscardedData after every table was dropped and rebuilt. It includes the two
+         * bits above, so a check for either of them also holds after a full rebuild.
+         */
+        public static final int DISCARDED_ALL = 7;
+
+        private int discardedData = 0;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * Tells which stored data the upgrade run by this helper threw away: 0 for none, a
+         * combination of DISCARDED_TEMPLATES and DISCARDED_PLATFORMS, or DISCARDED_ALL.
+         *
+         * Ask only after the database has been opened successfully through this helper, since the
+         * upgrade runs during that call. The value is not stored, so a helper created later
+         * reports 0 again. A dropped table is reported even if it held no rows.
+         */
+        public int getDiscardedData() {
+            return discardedData;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	LogUtil.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " to update database");
         	try {
+        		// Forget what an earlier attempt by this helper may have recorded.
+        		discardedData = 0;
         		// Version 3 and below lose all data.
         		if (oldVersion <= 3) {
+        			discardedData = DISCARDED_ALL;
         			// 版本3及以下：删除之前的数据，重新新建
         			dropAllTables(db, true);
         			onCreate(db);
@@ -157,6 +186,9 @@
         				LogUtil.info("greenDAO","SCHEMA_ADD_TEMPLATE_VERSION");
         				try {
                             RecordTemplateDao.dropTable(db,true);
+                            // Recorded only after the drop, because a failed drop keeps the rows
+                            // and is ignored below.
+                            discardedData |= DISCARDED_TEMPLATES;
 							RecordTemplateDao.createTable(db, false);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -164,6 +196,7 @@
         			}
                     // Platform rows from before version 8 are discarded, not migrated.
                     if (oldVersion < DBUtil.SCHEMA_CHANGE_PLATFROME_DB_VERSION){
+                        discardedData |= DISCARDED_PLATFORMS;
                         // These calls have no try block of their own, so a failure here reaches
                         // the outer catch and wipes every table.
                         InVestPlatfromDao.dropTable(db,true);
@@ -197,7 +230,8 @@
         		// schema.
         		dropAllTables(db, true);
         		// The user keeps a working database at the current schema but loses every stored
-        		// row.
+        		// row. This replaces whatever the steps above recorded.
+        		discardedData = DISCARDED_ALL;
         		onCreate(db);
         	}
         }
